The pages opened from the website management list can receive altered values. The kindergarten id, openid, token and client version are copied into the address exactly as they are held. If a token contains a plus sign, an ampersand or a hash, or a version name contains a space, the server reads something other than what the app holds, and the page may fail to recognise the teacher. Each of the seven pages should receive these values exactly as the app has them. Addresses made only of ordinary letters and digits should stay as they are today.

The listener builds every address with String.format. It takes a format from urlFormats by row position and fills the %s places with kinderHost, kindergartenId, openId and accessToken, plus clientVersion for the later rows. Nothing happens to the values on the way in. A URL is not free text, though: in a query, an ampersand ends a parameter, a hash ends the whole query, and a plus sign is commonly read as a space. A value holding any of these is well formed in the app and means something else by the time it is parsed.

The values come from places that promise nothing about their characters. openId and accessToken are read from preferences as plain strings, kindergartenId comes from an intent extra, and clientVersion is whatever ConfigUtil.getVersionName returns. Tokens are often base64-like, which brings in plus, slash and equals signs, and version names are written by people and can easily carry a space. I do not know that today's tokens look like that, but this code has no reason to depend on them never doing so.

Take a token of q7+Zk/9= at position 0. At present the query ends in token=q7+Zk/9=, and a server that decodes the query in the usual form style gets q7 Zk/9=, with a space where the plus was. That is no longer the same token. With the new lines the query ends in token=q7%2BZk%2F9%3D, which decodes to the stored value whichever way the server treats a bare plus.

The version name shows the same thing on the later rows. At position 4, a version name of 3.2 beta gives an address ending in version=3.2 beta, with a raw space that is not legal in a URL and leaves the outcome to whatever loads it. The new lines give version=3.2%20beta. For an id of 1024 and a token of abc123, every character is already safe, so the text that comes out is identical to what String.format gives now, with the parameters in the same order.

I choose Uri.encode from the platform over URLEncoder from the standard library. The kindergarten id sits in the path, not in the query, and URLEncoder writes a space as a plus, which is only right in a query. Uri.encode writes %20, which is correct in both positions, so one rule covers all four values. It also needs no charset argument and no checked exception, which keeps the listener free of a catch block that could do nothing sensible.

Null matters here too. kindergartenId is read with getStringExtra, which returns null when the extra is absent. Today String.format prints that as the word null. Uri.encode hands null back, and string concatenation prints it as the same word, so that case neither improves nor turns into a crash. URLEncoder would throw instead, which would be a new failure on a tap. Whether a page should open at all without an id is a separate question, and I leave it alone.

The host must not be encoded. kinderHost goes at the front of the address and presumably carries its scheme, so escaping its colon and slashes would break every page. I keep it as it is and say so in the comments, because someone reading a method that encodes everything else could easily take the exception for an oversight.

I could wrap each argument of the two String.format calls and stop there. That works, but the two calls list the same three values separately, and each format repeats the same openid and token text, so the encoding would have to be remembered at every argument. I prefer to let the table hold only what differs between rows, the page path, and to put the shared part of the address in one method. A small helper then joins a parameter name to its encoded value, and every query value goes through it, the version included.

Encoding the fields as they are filled in processBiz would be shorter still. The trouble is that openId and accessToken would then hold something other than the real credentials, and any later use outside a URL would quietly be wrong. It would also invite a second round of encoding. Keeping the fields plain and encoding at the moment the address is assembled is easier to reason about, and a short comment beside the preference reads records that choice.

Row handling stays put. Positions 0 to 3 still get openid and token, positions 4 to 6 also get version, and a position above 6 still leaves url null so that nothing opens. A negative position still falls into the second branch and fails on the array index exactly as before; that is not what this work is about. Since the table no longer holds formats, its name changes, and the comments that mention the old name, including the one about item order, have to follow. The table is private to the listener, so no other class is affected. ClassWebsiteActivity passes its id under the kindergartenid extra, and that extra is read just as it is now.

One thing still has to be checked: that none of these values is stored already percent-encoded. If a token were saved as q7%2BZk, the new lines would send q7%252BZk, and the server would decode it to the escaped text and not to the real token. The code reads the preferences as plain strings, so I take them to be raw. PublicUtils.openWebView probably passes the address on untouched, and that deserves the same quick look, because a second encoding there would do the same damage.

A test should pin the address for each of the seven positions with plain values, so that paths, parameter order and the presence of version are fixed. It should then repeat one early and one late position with a plus, an ampersand, a hash, a space and a non-ASCII character in the values, parse the result, and compare each parameter with what went in. One more case should confirm that the host comes through unescaped.

@@ -2,13 +2,15 @@
  * Lists seven website-management entries and opens each one as a web page. processBiz binds the
  * fixed item list with a ManageItemListener. It then reads the kindergarten id from the intent,
  * credentials from preferences, the host from meta-data and the app version name into fields. The
- * listener turns a row position into a URL by indexing urlFormats with that same position, so the
- * order of buildManageItems and urlFormats must stay aligned.
+ * listener turns a row position into a URL by indexing pagePaths with that same position, so the
+ * order of buildManageItems and pagePaths must stay aligned. The fields hold plain values; the
+ * kindergarten id and the query values are percent-encoded when the URL is built, the host is not.
  */
 package com.ralvodor.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +88,7 @@
 		listView.setAdapter(websiteManageAdapter);
 		Intent intent = getIntent();
 		kindergartenId = intent.getStringExtra("kindergartenid");
+		// Kept exactly as stored; the listener encodes the values when it builds a URL.
 		openId = PrefsHelper.getString("openid", "");
 		accessToken = PrefsHelper.getString("accesstoken", "");
 		kinderHost = ConfigUtil.getMetaString(context, "kinder_host");
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * Item order is the row position that the listener uses as an index into urlFormats; both hold
+	 * Item order is the row position that the listener uses as an index into pagePaths; both hold
 	 * seven entries.
 	 */
 	private List buildManageItems() {
@@ -142,16 +145,17 @@
 	private class ManageItemListener implements WebsiteManageAdapter.ItemClickListener{
 
 		/**
-		 * The first four formats take the host, kindergarten id, openid and token; the last three
-		 * add the client version name as a fifth value.
+		 * Page paths by row position. The host goes before the path, the kindergarten id and the
+		 * query go after it. All pages take openid and token; the last three also take the client
+		 * version name.
 		 */
-		private String[] urlFormats = {"%s/k/brief/%s?openid=%s&token=%s",
-				"%s/k/grace/%s?openid=%s&token=%s",
-				"%s/k/unique/%s?openid=%s&token=%s",
-				"%s/k/enroll/%s?openid=%s&token=%s",
-				"%s/web/recipes/%s?openid=%s&token=%s&version=%s",
-				"%s/web/timeline/%s?openid=%s&token=%s&version=%s",
-				"%s/web/enrollQrCode/%s?openid=%s&token=%s&version=%s"
+		private String[] pagePaths = {"/k/brief/",
+				"/k/grace/",
+				"/k/unique/",
+				"/k/enroll/",
+				"/web/recipes/",
+				"/web/timeline/",
+				"/web/enrollQrCode/"
 		};
 
 		@Override
@@ -161,17 +165,36 @@
 			String url = null;
 			// 列表点击事件
 			if (pos >= 0 && pos<=3){
-				url = String.format(urlFormats[pos],kinderHost,kindergartenId,openId,accessToken);
+				url = buildPageUrl(pagePaths[pos]);
 			}else if (pos<=6){
 				// Positions 4 to 6 also pass clientVersion. For example, position 4 builds host +
-				// "/web/recipes/" + kid + "?openid=…&token=…&version=" + version name. A position
-				// above 6 leaves url null, so nothing opens.
-				url = String.format(urlFormats[pos],kinderHost,
-						kindergartenId,openId,accessToken,clientVersion);
+				// "/web/recipes/" + kid + "?openid=…&token=…&version=" + encoded version name.
+				// A position above 6 leaves url null, so nothing opens.
+				url = buildPageUrl(pagePaths[pos])
+						+ "&" + encodeParam("version", clientVersion);
 			}
 			if (url != null)
 				PublicUtils.openWebView(context,url,false);
 		}
+
+		/**
+		 * Builds the part of the address that all pages share: host, path, kindergarten id,
+		 * openid and token. The host is used as it is, because it is already part of a URL and
+		 * encoding would break it.
+		 */
+		private String buildPageUrl(String path) {
+			return kinderHost + path + Uri.encode(kindergartenId)
+					+ "?" + encodeParam("openid", openId)
+					+ "&" + encodeParam("token", accessToken);
+		}
+
+		/**
+		 * Returns name=value with the value percent-encoded, so that characters such as '+', '&',
+		 * '#' or a space reach the server as part of the value.
+		 */
+		private String encodeParam(String name, String value) {
+			return name + "=" + Uri.encode(value);
+		}
 	}
 
 }
